When a point near the top of the chart is selected, its popup is always drawn above the point. The bubble can then run past the top edge of the chart, so the value and date may overlap other content or be cut off. The popup should open below the point whenever there is not enough room above it, with the arrow still pointing at the selected point. Popups that already fit above must look exactly as they do now. If the chart is too short for either side, keep today's position above the point.

The popup's horizontal position is already protected: tooltipLeft is passed through coerceIn, so the bubble keeps tooltipEdgePadding between itself and both sides of the chart. The vertical position has no such protection. tooltipTop is pt.y minus the bubble height, the arrow height and an 8dp gap, and nothing compares the result with the top of the canvas. The highest values on a chart sit closest to the top, so the points a user is most curious about are the ones most likely to lose their popup.

A concrete case makes this clear. With 1 px per dp, the bubble is 52 px high, the arrow is 8 px high and the gap is 8 px. A selected point at y = 40 gets a tooltipTop of 40 - 52 - 8 - 8, which is -28. The bubble then covers y from -28 to 24, and more than half of it lies above the canvas. The value text starts near the bubble top and the date starts 30 px below it, at y = 2, so the value is the first thing to go.

Whether that part is clipped or painted over whatever sits above the chart depends on the composable that hosts the drawing, which still has to be checked. Neither outcome is good. A generous topPadding could hide the problem, and callers probably do pass some, but this code does not require it, so I prefer to make the popup choose its own side.

The simplest alternative is to clamp tooltipTop in the way tooltipLeft is clamped. That does not work vertically. For the point at y = 40, clamping to 4 puts the bubble between 4 and 56, directly over the marker it describes, and the arrow tip at bubbleRect.bottom plus tooltipArrowH would land at y = 64, below the point. Sliding sideways is harmless because the arrow can move along the edge, but sliding down destroys the relation between bubble and point. Moving the whole popup to the other side keeps that relation.

So I compute two candidates. topAbove is the present expression, with its terms in the same order, and topBelow is pt.y plus the arrow height and the gap. The popup goes below only if topAbove is less than tooltipEdgePadding and the bubble placed below still ends at or before height minus tooltipEdgePadding. Reusing the 4dp padding gives the popup the same margin vertically as it already has horizontally. The 8dp gap is now needed in both directions, so it becomes tooltipGap beside the other popup sizes.

In a chart 200 px high, the point at y = 40 now gets topAbove = -28, which fails the check, and topBelow = 56. The bubble would end at 108, well inside the limit of 196, so it is drawn from 56 to 108. The arrow tip lies at 56 - 8 = 48, which is 8 px below the point, the same distance as the tip keeps when the popup is above. A point at y = 100 gives topAbove = 32 under both the present and the new calculation, so its popup does not move.

The boundary deserves care. At y = 72 topAbove is exactly 4, which counts as fitting, so the popup stays above. At y = 71 it is 3, and the popup goes below if there is room. Popups whose top edge now falls between 0 and 4 px are fully inside the canvas today and will flip as well. I accept that, because a bubble pressed against the top edge would contradict the margin kept on the other edges.

There is also the case where neither side fits. In a chart 120 px high with a point at y = 60, topAbove is -8, while a bubble below would run from 76 to 128 and pass the limit of 116. Flipping would only exchange one overflow for another, so I keep the popup above the point, exactly where it is today. This makes the rule easy to state: the popup leaves its usual place only when the other side is really better.

The outline has to follow the choice. Today the arrow is always part of the bottom edge, with its tip at bubbleRect.bottom plus tooltipArrowH. When the popup is below, the arrow belongs to the top edge and its tip sits at bubbleRect.top minus tooltipArrowH. The path runs clockwise, so the top edge passes the arrow from left to right and the bottom edge passes it from right to left. Both cases are three line segments, so a small arrowTo helper on Path takes the start, the end, the edge and the tip, and each edge calls it only when it carries the arrow.

The two arrow base positions depend only on pt.x and the bubble's left and right edges, so I compute them once before the path and use them for either edge. Their clamping stays as it is: with the bubble's left edge at 4, a radius of 10 and a point at x = 20, the left base is still 14 and the right base is still 28. The right base has no lower limit, so a point almost at the left edge, such as x = 2, gives a right base of 10 and a left base of 14, and the arrow's sides cross. That quirk already exists, it does not concern the vertical placement, and I leave it alone.

The text needs no work of its own, because the date is positioned from bubbleRect.left and bubbleRect.top and therefore moves with the bubble. The arrow lies outside bubbleRect in both cases, so it takes no space from the text. The comments do need attention: the one that says the bubble sits above the point, the one that describes the order of the outline, and the summary at the top, which should mention that the popup can open on either side.

The class is private and its constructor keeps its parameters, so nothing changes for whoever creates it. A test would probably have to render the chart with a density of 1 and inspect the pixels. It should pin down a point at y = 40 in a 200 px chart opening below, points at y = 72 and y = 71 falling on different sides, a point at y = 100 matching today's drawing, and the 120 px chart falling back to the position above. It should also check that the arrow tip is 8 px from the point on both sides.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated line chart with an optional value tooltip onto a DrawScope. The layers go in
  * this order: vertical grid lines, a gradient-filled area under the real points, a line that
- * traces itself in, point markers, bottom labels and a popup for the selected point. Everything
- * that fades or grows reads the one progress value from animationProgress. currentPoints holds the
- * on-screen position for each chartData index, so it needs at least as many entries as chartData.
+ * traces itself in, point markers, bottom labels and a popup for the selected point. The popup
+ * opens above its point, or below it when there is only room there. Everything that fades or grows
+ * reads the one progress value from animationProgress. currentPoints holds the on-screen position
+ * for each chartData index, so it needs at least as many entries as chartData.
  * selectedIndex is shared with the tap handler, which writes it, and this drawer only reads it.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport.composable
@@ -149,6 +150,7 @@
             val tooltipW = with(canvas) { 105.dp.toPx() }
             val tooltipH = with(canvas) { 52.dp.toPx() }
             val tooltipArrowH = with(canvas) { 8.dp.toPx() }
+            val tooltipGap = with(canvas) { 8.dp.toPx() }
             val tooltipArrowW = with(canvas) { 16.dp.toPx() }
             val tooltipArrowRadius = with(canvas) { 10.dp.toPx() }
             val tooltipEdgePadding = with(canvas) { 4.dp.toPx() }
@@ -158,16 +160,42 @@
             // = 290 gives 191. coerceIn throws if width is less than the bubble width plus both
             // paddings.
             val tooltipLeft = (pt.x - tooltipW / 2).coerceIn(tooltipEdgePadding, width - tooltipW - tooltipEdgePadding)
-            // The bubble sits above the point, clearing its own height, the arrow height and an
-            // 8dp gap.
-            val tooltipTop = pt.y - tooltipH - tooltipArrowH - with(canvas) { 8.dp.toPx() }
+            // Above the point the bubble clears its own height, the arrow height and the gap.
+            // Below the point its top edge clears only the arrow height and the gap.
+            val topAbove = pt.y - tooltipH - tooltipArrowH - tooltipGap
+            val topBelow = pt.y + tooltipArrowH + tooltipGap
+            // Above is the preferred side. The bubble goes below only when it would come closer
+            // than 4dp to the top of the chart and fits underneath. With 1 px per dp and a height
+            // of 200, a point at y = 100 keeps the bubble above with its top at 32. A point at
+            // y = 40 would put the top at -28, so the bubble goes below with its top at 56. When
+            // neither side fits, it stays above.
+            val fitsAbove = topAbove >= tooltipEdgePadding
+            val fitsBelow = topBelow + tooltipH <= height - tooltipEdgePadding
+            val showBelow = !fitsAbove && fitsBelow
+            val tooltipTop = if (showBelow) topBelow else topAbove
             val bubbleRect = Rect(Offset(tooltipLeft, tooltipTop), Size(tooltipW, tooltipH))
 
+            // The arrow base is clamped to the straight part of its edge between the corners. The
+            // tip stays at the point's x even when the bubble has been shifted. For a bubble left
+            // edge at 4, a radius of 10 and a point at 20, the left base moves from 12 to 14.
+            val arrowBaseLeft = (pt.x - tooltipArrowW / 2).coerceAtLeast(bubbleRect.left + tooltipArrowRadius)
+            val arrowBaseRight = (pt.x + tooltipArrowW / 2).coerceAtMost(bubbleRect.right - tooltipArrowRadius)
+
             // The outline goes clockwise from the top-left: the top edge, the rounded top-right
-            // corner, the right edge and the bottom-right corner. Then come the arrow, the bottom
-            // edge, and the left corners. tooltipArrowRadius is the radius of the corners.
+            // corner, the right edge, the bottom-right corner, the bottom edge and the left
+            // corners. The arrow is part of the edge that faces the point: the top edge when the
+            // bubble is below it, otherwise the bottom edge. tooltipArrowRadius is the radius of
+            // the corners.
             val arrowPath = Path().apply {
                 moveTo(bubbleRect.left + tooltipArrowRadius, bubbleRect.top)
+                if (showBelow) {
+                    arrowTo(
+                        startX = arrowBaseLeft,
+                        endX = arrowBaseRight,
+                        edgeY = bubbleRect.top,
+                        tip = Offset(pt.x, bubbleRect.top - tooltipArrowH),
+                    )
+                }
                 lineTo(bubbleRect.right - tooltipArrowRadius, bubbleRect.top)
                 arcTo(
                     rect = Rect(bubbleRect.right - 2 * tooltipArrowRadius, bubbleRect.top, bubbleRect.right, bubbleRect.top + 2 * tooltipArrowRadius),
@@ -182,15 +210,14 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
-                // The arrow base is clamped to the straight part of the bottom edge between the
-                // corners. The tip stays at the point's x even when the bubble has been shifted.
-                // For a bubble left edge at 4, a radius of 10 and a point at 20, the left base
-                // moves from 12 to 14.
-                val arrowBaseRight = (pt.x + tooltipArrowW / 2).coerceAtMost(bubbleRect.right - tooltipArrowRadius)
-                val arrowBaseLeft = (pt.x - tooltipArrowW / 2).coerceAtLeast(bubbleRect.left + tooltipArrowRadius)
-                lineTo(arrowBaseRight, bubbleRect.bottom)
-                lineTo(pt.x, bubbleRect.bottom + tooltipArrowH)
-                lineTo(arrowBaseLeft, bubbleRect.bottom)
+                if (!showBelow) {
+                    arrowTo(
+                        startX = arrowBaseRight,
+                        endX = arrowBaseLeft,
+                        edgeY = bubbleRect.bottom,
+                        tip = Offset(pt.x, bubbleRect.bottom + tooltipArrowH),
+                    )
+                }
                 lineTo(bubbleRect.left + tooltipArrowRadius, bubbleRect.bottom)
                 arcTo(
                     rect = Rect(bubbleRect.left, bubbleRect.bottom - 2 * tooltipArrowRadius, bubbleRect.left + 2 * tooltipArrowRadius, bubbleRect.bottom),
@@ -245,4 +272,12 @@
             canvas.drawText(dateMeasured, topLeft = Offset(dateX, dateY))
         }
     }
+
+    // Continues a horizontal bubble edge at edgeY with the arrow: along the edge to startX, out to
+    // the tip and back to the edge at endX.
+    private fun Path.arrowTo(startX: Float, endX: Float, edgeY: Float, tip: Offset) {
+        lineTo(startX, edgeY)
+        lineTo(tip.x, tip.y)
+        lineTo(endX, edgeY)
+    }
 }
